The background detector tells listeners when the app has stayed in the background for five seconds, but nobody learns when the app comes back. Anything that reacts to the background event, such as closing a session, has no matching signal to reopen it. It also cannot tell how long the app was away. The detector should report a return to the foreground, together with the time away, only when a background event was actually delivered. A quick switch that is cancelled within the delay should stay silent, as it does today. Existing background listeners must behave exactly as before.

Today the detector is one-directional. onBackground() sets inBackground and schedules a task five seconds out on the executor. That task clears pendingTask and calls notifyListeners(). onForeground() clears inBackground and cancels whatever is still in pendingTask. Nothing happens on the way back in. A listener that did work on onBackground, such as flushing or ending a session, has no event to undo it. Only the detector knows that a delivered background event is now over. From outside, a plain foreground call cannot be told apart from a return after a reported background.

What I want is a second listener type that hears about a return only when the preceding background was reported. It also receives the number of milliseconds since the onBackground() call that led to that report. I am keeping it separate from the existing Listener interface. Adding a method there would break every implementer elsewhere in the program. It would also force background-only listeners to implement a method they do not care about. So there is a new ForegroundListener interface, an addForegroundListener method and a list of its own. addListener and Listener stay exactly as they are.

The key question is how onForeground() knows a report happened. pendingTask cannot answer it. It is null both when nothing was ever scheduled and when the task has already run. I add an AtomicBoolean, backgroundReported. The scheduled task sets it just before it clears pendingTask and notifies. onForeground() consumes it with getAndSet(false). The ordering inside run() matters. Once the flag is set before pendingTask is cleared, an onForeground() that takes null from pendingTask has necessarily run after the flag was set, so it sees the report. I merge the existing comment about clearing before notification into a note on that ordering.

There is one race I cannot close with these fields. onForeground() may grab the future after run() has started but before it has set the flag. cancel(false) does not stop a running task, so the listeners are still notified, as they are today, and the flag can turn true after onForeground() has already read false. Two guards keep that late flag from producing a wrong report. First, onBackground() resets the flag when it schedules a new task, so a stale true never survives into the next cycle. Second, onForeground() reads inBackground before clearing it and reports only if it was true. A legitimate report can only exist after an onBackground() that set inBackground to true, so a repeated onForeground() just clears the stale flag without reporting. I still call getAndSet(false) first in that condition so the flag is consumed either way.

For the duration I record System.nanoTime() in a volatile backgroundStartNanos inside onBackground(), right before scheduling. onForeground() converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and nanoTime is monotonic, so a wall-clock change cannot produce a negative time away. The value includes the five-second delay, because it measures from the onBackground() call and not from the report. The interface comment says so.

Here are two examples with the new lines. Suppose onForeground() is called once to arm detection, then onBackground() at t=0, the task runs at 5000 ms, and onForeground() comes at 12000 ms. Background listeners fire at 5000 ms in both versions. Today the onForeground() at 12000 ms finds pendingTask null and does nothing visible. With the change it finds backgroundReported true and wasBackground true, and calls onReturnToForeground(12000) on every foreground listener. Now suppose onForeground() comes at 3000 ms instead. The task is cancelled before it runs, the flag is still false, and nothing is reported, which is the same as today.

Other edge cases. If the executor rejects the schedule, the flag has already been reset to false and no report follows, which matches the missing background event. The very first onForeground() sees inBackground true from the initial value but the flag false, so it stays silent. setEnabled(false) stops only new schedules. A background that was already reported is still followed by its return report, and I extend that method's comment to say so. The class header gains a sentence describing the return event.

On threading, background listeners are called on the executor thread. Foreground listeners are called on whatever thread calls onForeground(), probably the main thread of the lifecycle callbacks. The new list is a plain ArrayList like the existing one. That assumes registration happens during setup before events flow, which is probably how addListener is used today, but it still has to be checked at the call sites. I am not making the old list concurrent, because that is a separate concern.

A test should drive the detector with a controllable ScheduledExecutorService. It should pin down that a return is reported exactly once after the task has run, and never when onForeground() cancels the task first. It should check that no report comes on the first onForeground() or on a second onForeground() in a row. A flag set after onForeground() must be discarded by the next onBackground(). The reported duration must never be less than the time between onBackground() and onForeground().

Callers see one addition, the ForegroundListener interface with its registration method. Existing listeners, the five-second delay, the log message on rejection and the cancel semantics are all unchanged.

@@ -2,7 +2,8 @@
  * Turns a stream of foreground and background calls into a delayed background event. onBackground
  * schedules notifyListeners on the given executor 5 seconds ahead, and onForeground cancels that
  * pending task and re-arms detection. The inBackground flag and pendingTask together let only the
- * first onBackground after an onForeground schedule anything.
+ * first onBackground after an onForeground schedule anything. Once a background event has been
+ * delivered, the next onForeground tells foreground listeners how long the app was away.
  */
 package com.crashlytics.android.c;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class BackgroundDetector {
     private final ScheduledExecutorService executor;
     private final List<Listener> listeners = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private volatile boolean enabled = true;
     /**
      * Holds the scheduled notification so onForeground can cancel it; the task clears it itself
@@ -27,9 +30,28 @@
      * Starts true, so onBackground() does nothing until onForeground() has been called once.
      */
     boolean inBackground = true;
+    /**
+     * Set by the scheduled task once listeners have been told about the background, and consumed by
+     * the next onForeground(); only a reported background is followed by a return report.
+     */
+    final AtomicBoolean backgroundReported = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() of the onBackground() call that scheduled the latest task.
+     */
+    private volatile long backgroundStartNanos;
 
     public interface Listener {
         void onBackground();
+    }
+
+    public interface ForegroundListener {
+        /**
+         * Called from onForeground() when the preceding background was reported to listeners.
+         *
+         * @param backgroundMillis time since the onBackground() call that led to the report,
+         *                         including the delay before that report
+         */
+        void onReturnToForeground(long backgroundMillis);
     }
 
     public BackgroundDetector(ScheduledExecutorService executor) {
@@ -42,18 +64,30 @@
         }
     }
 
+    private void notifyForegroundListeners(long backgroundMillis) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
+    }
+
     public void onBackground() {
         // Schedules only when enabled and nothing is pending; inBackground stays true until
         // onForeground() clears it, so repeated calls do nothing.
         if (this.enabled && !this.inBackground) {
             this.inBackground = true;
+            // A report left over from a task that raced an earlier onForeground() must not
+            // count for this cycle.
+            this.backgroundReported.set(false);
+            this.backgroundStartNanos = System.nanoTime();
             try {
                 // Notify listeners after 5 seconds unless cancelled by onForeground()
                 this.pendingTask.compareAndSet(null, this.executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before notifying, so an onForeground arriving during
-                        // notification finds nothing left to cancel.
+                        // Marked as reported before the pending task is cleared, and cleared
+                        // before notifying, so an onForeground arriving during notification finds
+                        // nothing left to cancel but does see the report.
+                        BackgroundDetector.this.backgroundReported.set(true);
                         BackgroundDetector.this.pendingTask.set(null);
                         BackgroundDetector.this.notifyListeners();
                     }
@@ -71,14 +105,22 @@
     }
 
     /**
+     * Foreground listeners are called on the thread that calls onForeground().
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    /**
      * Disabling stops only new schedules; a task already pending still fires unless onForeground
-     * cancels it.
+     * cancels it, and a background already reported is still followed by its return report.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void onForeground() {
+        boolean wasBackground = this.inBackground;
         this.inBackground = false;
         ScheduledFuture<?> task = this.pendingTask.getAndSet(null);
         if (task != null) {
@@ -86,5 +128,11 @@
             // one already notifying.
             task.cancel(false);
         }
+        // The flag is consumed either way; only a return from a reported background is announced,
+        // so a repeated onForeground() cannot report a late flag.
+        if (this.backgroundReported.getAndSet(false) && wasBackground) {
+            long backgroundMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.backgroundStartNanos);
+            notifyForegroundListeners(backgroundMillis);
+        }
     }
 }
